A room's seat manager accepts only one seat change listener, so two parts of the live screen cannot both follow seat moves without hand-written forwarding. Let several listeners share that one registration, each receiving every notice unaltered and in the order they joined, never twice for the same listener, and able to leave at any time. Existing seat managers and single-listener callers must keep working unchanged.

The contract offers a single entry point for seat notices, `setSeatChangeListener`, which takes one `SeatChangeListener`. It is a setter, with no counterpart for adding or withdrawing a listener. If a seat view and a toolbar both care about moves, the second registration probably displaces the first, since an implementation most likely keeps the argument in one field. The way round it today is for one caller to write a listener that knows about the other and forwards to it, which ties together two parts that have no reason to know each other.

The obvious alternative is to put add and remove methods on the seat manager itself. That would oblige every implementation to maintain a list, and `PkTeamsListViewHolder` implements this interface, so new abstract methods would break it until it is filled in. Default methods have nowhere to keep state, and they would rely on the build's language level, which I would have to check. Fan-out is really a property of the listener, so I prefer a nested `SeatChangeListenerGroup` that is itself a `SeatChangeListener`. It goes through the existing setter, the manager still sees one object, and the signatures of `setSeatChangeListener` and `onSeatChanged` stay as they are.

Take listeners A and B and a player moving from seat 2 to seat 5. With the present contract, only the one registered listener, say B, is handed `(true, player, 2, 5)`, and A learns of it only if B passes it on. With a group holding A and then B, the manager makes the same single call and the group hands those four values to A and then to B. A notice such as `(false, player, 3, 3)`, where the seat stays the same, is passed along too. The group does not filter on `isSeatChanged`, because a listener may want those notices and can already test the flag itself.

A listener may well want to withdraw from inside its own callback, for instance after waiting for one particular move. Looping over an `ArrayList` while it changes can throw or skip an entry, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The consequence is that a listener removed during a notice by an earlier one still gets that notice, and one added during it starts with the next. Copying on every change is cheap for the handful of listeners a room is likely to have. `addIfAbsent` keeps a repeated `add` from doubling the callbacks, and its result tells the caller whether anything was added. An exception from one listener still reaches the manager, as it would with a direct registration, and the later listeners miss that notice.

A test should pin down that two listeners receive identical arguments in the order they were added, that adding the same one twice returns false and yields one call, that a removed listener hears nothing further, and that removing oneself during a callback neither throws nor starves the next listener. An empty group should simply do nothing. I also want a short comment on the setter that points to the group, since that is where someone with a second listener will look first.

@@ -14,6 +14,7 @@
 import com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process.BaseProcessEventMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 桌位管理
@@ -97,6 +98,9 @@
 
     void setNewData(List<Player> data);
 
+    /**
+     * Takes a single listener. To serve several, register a SeatChangeListenerGroup.
+     */
     void setSeatChangeListener(SeatChangeListener listener);
 
     void updatePlayerState(String userId, int seatNo, boolean micOn, boolean cameraOn);
@@ -121,4 +125,35 @@
         void onSeatChanged(boolean isSeatChanged, Player destPlayer, int sourceSeat, int destSeat);
 
     }
+
+    /**
+     * Passes every seat notice on to several listeners, in the order they were added. The group
+     * itself is registered through setSeatChangeListener. Listeners may be added or removed
+     * during a notice; the change takes effect from the next one.
+     */
+    class SeatChangeListenerGroup implements SeatChangeListener {
+
+        private final CopyOnWriteArrayList<SeatChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false if the listener is already in the group
+         */
+        public boolean add(SeatChangeListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return false if the listener was not in the group
+         */
+        public boolean remove(SeatChangeListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onSeatChanged(boolean isSeatChanged, Player destPlayer, int sourceSeat, int destSeat) {
+            for (SeatChangeListener listener : listeners) {
+                listener.onSeatChanged(isSeatChanged, destPlayer, sourceSeat, destSeat);
+            }
+        }
+    }
 }
